A restaurant's text summary is a poor basis for error messages. The phone number runs into the working hours and those into the website, and neither the id nor the image state appears. Make it readable, identify the record, and show whether its images are present.

The text from toString is what ends up in an error message or log whenever a restaurant object is concatenated into one. At present the labels for adress and phone number begin with a space, but "working Hours :" and "website :" do not, so those values stick to the text before them. The id is omitted, although the cloud code already identifies a restaurant by its id when it logs an update. The images are omitted too, and they are a likely thing to ask about after a failed sync, since the image download fills imgRest separately and the sync code can set the banner to null.

Take id 7, name Roma, adress Main 1, phone 123, hours 9-18, no website, a 2048-byte image and no banner. Today the result is "name :Roma adress :Main 1 phone number :123working Hours :9-18website :null", where the phone number and the hours have no clear end. With the new lines it is "id :7 name :Roma adress :Main 1 phone number :123 working Hours :9-18 website :null image :2048 bytes banner :not set".

I describe each image by its length and never append the array itself, because a byte array in a StringBuilder prints only a type and hash, and its contents would flood a message. A null array reads "not set" while an empty one reads "0 bytes", which separates an image that never arrived from one that arrived empty. Both images need the same wording, so a small private helper serves them. Throwing from the setters on a missing image is the other option, but the sync code legitimately clears the banner, so that would break it.

The existing labels and their order stay, and a null text field still appends null. The summary now starts with the id and ends with the images, so it still has to be checked that nothing parses this text; that is improbable given how the values run together. The comment inside the method lists what is printed and has to change as well. A test should pin down the full string for the example above, plus an empty array giving "0 bytes" and a freshly constructed object producing a summary without an exception.

@@ -189,19 +189,25 @@
 
 	@Override
 	public String toString() {
-		// Prints only name, adress, phoneNumber, workinghours and webSite. id, mail and the image
-		// fields are left out, and a null field appends the text null.
+		// Prints only id, name, adress, phoneNumber, workinghours, webSite and the state of imgRest
+		// and banner. A null text field appends the text null.
 		StringBuilder completeString = new StringBuilder();
-		completeString.append("name :");
+		completeString.append("id :");
+		completeString.append(id);
+		completeString.append(" name :");
 		completeString.append(name);
 		completeString.append(" adress :");
 		completeString.append(adress);
 		completeString.append(" phone number :");
 		completeString.append(phoneNumber);
-		completeString.append("working Hours :");
+		completeString.append(" working Hours :");
 		completeString.append(workinghours);
-		completeString.append("website :");
+		completeString.append(" website :");
 		completeString.append(webSite);
+		completeString.append(" image :");
+		completeString.append(describeImage(imgRest));
+		completeString.append(" banner :");
+		completeString.append(describeImage(banner));
 		return completeString.toString();
 	}
 
@@ -235,4 +241,11 @@
 	public void setLinkBanner(String linkBanner) {
 		this.linkBanner = linkBanner;
 	}
+
+	/**
+	 * Gives the size of an image for toString, never its content.
+	 */
+	private static String describeImage(byte[] image) {
+		return image == null ? "not set" : image.length + " bytes";
+	}
 }
